The contact card can end up showing the wrong contact status. The contributor refresh at creation and the add and remove actions all update the same message without regard for each other. A refresh that finishes after a successful add can put the card back to "not a contact", a contact change can throw away freshly loaded contributor details, and an add and a remove can run side by side and settle in either order. A successful contact change should survive a late refresh, refreshed details should survive a contact change, and contact actions should run one at a time.

The card's message has three writers. The refresh launched in init posts a message with a freshly looked up contributor, and addContact and removeContact each end in updateContactStatus, which posts a copy of the message with a new isContact flag. The refresh runs from viewModelScope, while the two actions run on Dispatchers.IO. Nothing orders them relative to each other, so the card's final state depends on which one happens to post last.

The first failure comes from the refresh. It asks for a contributor, waits, and posts the result whole. The comment above it says that the other fields come from saved state, and it pays no attention to anything that has been posted in the meantime. A contact change that completes during that wait is simply overwritten by whatever flag the looked-up contributor carries.

Take a card restored with isContact false. The refresh starts, and its lookup reads a contributor whose flag is also false. Before that result is posted, the user adds the contact, result.errorType is null, so success is true and updateContactStatus(true) posts a message with isContact true. Then the refresh posts its own message with isContact false. addContactEvent has said true, yet the card says the person is not a contact. With the new code, the successful action records true in confirmedContactStatus, so the late refresh computes true ?: false and the card stays on true.

The second failure runs the other way. updateContactStatus starts from _userMessageLiveData.value, but postValue only hands the value over to the main thread for later delivery. Between the post and the delivery, value still returns the older message. Suppose the restored contributor is R and the refresh has just posted F. An IO thread that calls updateContactStatus(true) at that moment reads R, copies it with the flag set, and posts that. LiveData keeps only the last pending value, so F is lost and the card shows R with isContact true. What it should show is F with isContact true.

Both failures have the same root: a read, a copy and a post that are not one step, built on a value that may be out of date. So I want a single place that owns the newest message. currentMessage is a plain field that starts as userMessageSS.value, and publishMessage applies a function to it, stores the result and posts it, all inside synchronized(messageLock). The post sits inside the lock on purpose. If it came after, two threads could store in one order and post in the other, and the LiveData would end up behind currentMessage.

I consider switching to setValue on the main thread instead, which would keep value current. That would make updateContactStatus either suspend or dispatch, and it is an ordinary internal function called from inside tagBusy. Any caller that relies on it posting straight away would see different timing. A small lock keeps its shape, and the critical section is only a couple of copies and a post, so contention is no concern.

The lock alone does not settle the first failure, because a refresh that runs second would still replace the flag. Some rule has to say whose flag wins. A contact action that succeeded is newer knowledge than a lookup that may have begun before it, so its flag takes precedence for the life of this ViewModel. The refresh therefore takes everything else from the looked-up contributor and falls back to its isContact only when no action has been confirmed. The fallback keeps an untouched card behaving as it does today.

A failed action needs different treatment. Today a failed add shows false and a failed removal shows true, and I keep both. But that flag is an assumption rather than something that has gone through, so it should not outrank the repository. updateContactStatus gets a second parameter, confirmed, and both actions pass their own success there. Say an add fails, so success is false, and the lookup then returns a contributor with isContact true. updateContactStatus(false, confirmed = false) shows false and leaves confirmedContactStatus null, and the refresh moves the card to true. That is the same outcome as now, and the right one.

A failure also leaves an earlier confirmation in place. After a successful add, confirmedContactStatus is true; if a removal then fails, the card is set to !false, which is true, and the confirmed value is still true. The same holds the other way round: a successful removal confirms false, and a failed add shows false. The displayed flag and the confirmed one never disagree through that path as long as actions do not overlap.

That brings up the third weakness. addContact and removeContact each launch their own coroutine on Dispatchers.IO, so nothing stops both from running at once. If an add is slow and a removal started after it finishes first, the add's result lands last and decides the card, whatever the order of the taps. With a confirmed flag that outlives the refresh, a wrong order would matter even more. The overlap probably also lets the first action to finish clear isBusy while the second is still working.

So both actions go through launchContactAction, which holds contactActionMutex for the whole action, including the tagBusy section. The second action does not reach its repository call until the first has updated the card. The coroutine Mutex suspends instead of blocking an IO thread, and it serves waiters in the order they arrive. Two launches made almost at the same instant could still reach the lock in either order, but whichever runs second now also has the last word, which is the property that counts.

I keep the scope as CoroutineScope(Dispatchers.IO) and not viewModelScope, because an add or removal should still complete after the card is dismissed, and the comment explaining that moves along with the launch. Callers still receive a Job. Cancelling it while the action waits for its turn means the action never starts, and withLock releases the mutex if an action throws or is cancelled midway. An action that waits does not set isBusy itself, but the action ahead of it already does; between the two, isBusy can drop for a moment.

For callers the surface stays compatible. addContact and removeContact keep their signatures, and the result events fire just before the card is updated, as they do now. The dialog obtains this class through viewModels<ContactCardViewModel>(), which is unaffected because the constructor does not change. The new parameter of updateContactStatus defaults to true, so a call with only a flag still compiles and shows that flag; the one difference is that the flag now also holds against a refresh that arrives later. I leave saved state alone: userMessageSS keeps the flag it had when it was restored, and storing contact changes there is a separate decision.

Tests should pin down the orderings. With a lookup held back, a successful add followed by the refresh must leave the new contributor details with isContact true, and a successful removal must leave false even if the lookup says true. A failed add followed by a lookup that says true must end on true. A refresh that has been posted but not yet delivered, followed by updateContactStatus(true), must keep the refreshed contributor. Finally, with an add held inside the repository, a removal must not reach its own repository call until the add has finished, and the card must end on the removal's result.

@@ -2,8 +2,9 @@
  * Backs a contact card. It holds a UserMessage restored from saved state and exposes it as
  * LiveData. At creation it refreshes the message's contributor from ContributorRepository.
  * addContact and removeContact run on IO coroutines that mark isBusy, post a one-shot result
- * event, and flip the contributor's isContact flag in the posted message. updateContactStatus
- * builds on the latest LiveData value and only falls back to saved state when that value is null.
+ * event, and flip the contributor's isContact flag in the posted message. Only one contact action
+ * runs at a time. Every update to the message goes through publishMessage, and a contact change
+ * that succeeded wins over a contributor refresh that arrives later.
  */
 package org.welraria.mobile.ui.dialog
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.welraria.mobile.contributor.ContributorModel
@@ -53,19 +56,40 @@
     private val _userMessageLiveData = MutableLiveData(userMessageSS.value)
     val userMessageLiveData: LiveData<UserMessage> = _userMessageLiveData
 
+    /**
+     * Guards currentMessage and confirmedContactStatus, which are used from several threads.
+     */
+    private val messageLock = Any()
+
+    /**
+     * The newest message. It can be ahead of the LiveData value, as postValue delivers later.
+     */
+    private var currentMessage: UserMessage = userMessageSS.value
+
+    /**
+     * The contact status set by the last action that succeeded, or null if there is none yet.
+     */
+    private var confirmedContactStatus: Boolean? = null
+
+    private val contactActionMutex = Mutex()
+
     init {
-        // Replaces only the contributor; the other UserMessage fields come from saved state.
+        // Replaces only the contributor; the other UserMessage fields stay as they are.
         viewModelScope.launch {
-            _userMessageLiveData.postValue(updateContributorModel(userMessageSS.value.contributorModel.contributorId))
+            val refreshed = updateContributorModel(userMessageSS.value.contributorModel.contributorId).contributorModel
+            publishMessage { current ->
+                // The lookup may have started before a contact action finished, so a confirmed
+                // status is newer than the one it returns.
+                val isContact = confirmedContactStatus ?: refreshed.isContact
+                current.copy(contributorModel = refreshed.copy(isContact = isContact))
+            }
         }
     }
 
     val isBusy = MutableLiveData<Boolean>()
 
     fun addContact(contactCisId: String): Job {
-        // This scope is not viewModelScope, so the work is not cancelled when the ViewModel is
-        // cleared; the returned Job lets callers track or cancel it.
-        return CoroutineScope(Dispatchers.IO).launch {
+        return launchContactAction {
             isBusy.tagBusy {
                 val result = ContactsRepository
                     .getInstance(application)
@@ -74,13 +98,13 @@
                 // failure shows them as not one.
                 val success = result.errorType == null
                 addContactEvent.postValue(success)
-                updateContactStatus(success)
+                updateContactStatus(success, confirmed = success)
             }
         }
     }
 
     fun removeContact(contactCisId: String): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return launchContactAction {
             isBusy.tagBusy {
                 val success = ContactsRepository
                     .getInstance(application)
@@ -88,7 +112,7 @@
                 removeContactEvent.postValue(success)
                 // The flag is inverted: a successful removal sets isContact to false, and a failed
                 // one sets it to true.
-                updateContactStatus(!success)
+                updateContactStatus(!success, confirmed = success)
             }
         }
     }
@@ -113,16 +137,39 @@
         }
     }
 
-    internal fun updateContactStatus(isContact: Boolean) {
-        val current = _userMessageLiveData.value ?: userMessageSS.value
-        // Only isContact changes, and only in the LiveData; userMessageSS keeps the flag it had
-        // when it was restored.
-        val contributorModel = current.contributorModel.copy(isContact = isContact)
+    /**
+     * A confirmed status holds against a contributor refresh that arrives later. One that follows
+     * from a failed action is shown too, but the refresh may still correct it.
+     */
+    internal fun updateContactStatus(isContact: Boolean, confirmed: Boolean = true) {
+        publishMessage { current ->
+            if (confirmed) {
+                confirmedContactStatus = isContact
+            }
+            // Only isContact changes; userMessageSS keeps the flag it had when it was restored.
+            current.copy(
+                contributorModel = current.contributorModel.copy(isContact = isContact)
+            )
+        }
+    }
 
-        _userMessageLiveData.postValue(
-            current.copy(
-                contributorModel = contributorModel
-            )
-        )
+    /**
+     * Builds the next message from the newest one and posts it. Posting under the lock keeps the
+     * posts in the same order as the updates.
+     */
+    private fun publishMessage(update: (UserMessage) -> UserMessage) {
+        synchronized(messageLock) {
+            val next = update(currentMessage)
+            currentMessage = next
+            _userMessageLiveData.postValue(next)
+        }
+    }
+
+    private fun launchContactAction(action: suspend CoroutineScope.() -> Unit): Job {
+        // This scope is not viewModelScope, so the work is not cancelled when the ViewModel is
+        // cleared; the returned Job lets callers track or cancel it.
+        return CoroutineScope(Dispatchers.IO).launch {
+            contactActionMutex.withLock { action() }
+        }
     }
 }
